Some failed transfers in the sync service go unreported. A start message without its project name, project id or object id is dropped after the foreground notification is shown, which then stays. A download counts as successful even when the project cannot be converted or stored locally. An unusable or empty credential response, or an exception while starting a transfer, never reaches the failure callbacks.

Report each case as a failure with the existing code -1, release the project, and log the cause. A start message without a project id only needs logging and clearing an idle notification.

The contract I want is simple: once a start message has been accepted or refused, the listeners hear how it ended and nothing stays behind. The present code keeps that contract when the credential request fails through `onError`, because `refreshS3Fail` passes -1 to `onUploadFail` or `onDownloadFail`. Several other failure paths miss it, and they all leave the user with wrong information or none.

The first gap is in `handleMessage`. Both start branches call `startForeground` and only then read their strings with `?: return`. If a string is absent, the method returns with the notification already up, no listener called and nothing logged. No transfer has been registered at that point, so there is no later result that would take the notification down.

Take an upload start message that carries `projectId` = "p1" but no `projectName`, while nothing else runs. Today the notification appears, the `projectName` line returns, and "p1" is never mentioned again. Under the new lines `rejectStart` logs that `projectName` is missing and calls `onUploadFail("p1", -1)`. Listeners therefore get the same callback and code they already get when credentials cannot be fetched.

I do not solve this by moving `startForeground` below the checks. The order may matter if a client starts the service in a way that obliges it to enter the foreground promptly, and I would rather not rest the fix on that. Keeping the call where it is and undoing its effect on rejection is the more careful choice.

Rejection has two special cases. Without a project id there is no project to report, so I only log and call `checkTaskListFinished`, which should drop the notification when no task is left. The other case is a malformed start message for a project that is already in `DataSyncTasksList`. Calling the fail callback there would unlock a transfer that is still running and tell listeners it had failed, so that case takes the same quiet path as the missing id.

The second gap is in `convertProjectKeyFiles`. An exception from `convert` or `insertProject` is printed and swallowed, and a null result from `convert` is ignored altogether. `onDownloadFinish` knows nothing of either and calls `onDownloadSuccess`. The listener is told that the project "p2" has arrived although `wovPM` never received it from this conversion.

The method returns nothing, and it overrides a member of an interface declared elsewhere, so I cannot hand a result back through it. Throwing out of it is no better, because I would have to know how the download model treats an exception at that point. Remembering the project id in a set on the handler and consulting the set in `onDownloadFinish` stays within this class and leaves the interface as it is.

For "p2", an `insertProject` that throws now logs the exception and puts "p2" into `failedConversions`. When `onDownloadFinish("p2")` arrives, `remove` returns true, `onDownloadFail(null, "p2", -1)` is called and the success loop is skipped. A project that converts normally is not in the set, so its listeners still get `onDownloadSuccess`. A null id skips the check and behaves as before.

This rests on conversion happening before the finish callback, which is probably so but should be checked in the download model. If the order were the reverse, an id could be left in the set and spoil the next download of that project. For this reason the download branch removes the id before it begins, which also covers a download that recorded a failed conversion and then ended some other way. The set is a `CopyOnWriteArraySet` because conversion probably runs on a pool thread while the start message is handled on the handler's looper.

The third gap is the credential observer. In `onNext`, reading `data.credentials` or building the client can throw if the response lacks a field, and nothing there turns that into `refreshS3Fail`. `onComplete` is empty, so a request that completes without any item leaves the callback waiting forever, with the project still locked. I expect the service normally to send exactly one item, but the observer should not depend on it for releasing a project.

I put the try block around the credential handling only and call `refreshS3Success` after it. If the success call were inside, an exception from starting the transfer would be logged as a bad credential response, and the blame would fall on the wrong step. The `isAnswered` flag is set at the top of `onNext`, so that `onComplete` reports a failure only when no item came and never adds a second result to one already given. The old check that `s3Client` is not null goes away, since the assignment has just succeeded whenever that line is reached.

The fourth gap is the transfer start itself. `uploadPartialProject` and `downloadPartialProject` run inside `refreshS3Success`, after the project has been locked, and an exception there passes by the fail callbacks. I catch it in the two callbacks, where the id and the direction are known, log it and report -1. Any other code that calls those two methods directly sees the same exceptions as now. If a listener itself threw while a failure was being delivered from inside the try block, it could be called a second time, which I accept because such a listener is already broken.

I keep -1 for every case rather than giving each cause its own number. The cloud file manager registers both an `UploadListener` and a `DownloadListener` on this handler, and a new value could fall into a branch there that does not expect it. The causes are told apart in the log, which is where a developer needs them. What that listener will notice is more failure callbacks, including some for downloads that used to be called successful, so its handling of a failed download deserves a look.

Tests should pin down the results seen by a registered listener. A start message with an id but no name must give exactly one failure with -1, and the same message for a project already running must give none and leave `isRunningTask` true. A download whose repository insert throws must give a failure and no success, and a following clean download of the same id must give a success. A credential source that completes empty, and one whose item has no credentials, must each give one failure and leave the project free to start again.

@@ -187,6 +187,12 @@
         private val uploadListeners = CopyOnWriteArraySet<UploadListener>()
         private val downloadListeners = CopyOnWriteArraySet<DownloadListener>()
 
+        /**
+         * Ids of downloaded projects that could not be converted or stored. onDownloadFinish reads
+         * this to report a failure instead of a success.
+         */
+        private val failedConversions = CopyOnWriteArraySet<String>()
+
         fun addUploadListener(l: UploadListener) {
             uploadListeners.add(l)
         }
@@ -327,16 +333,20 @@
                 return
             }
 
-            // Exceptions from conversion or insertion are printed and swallowed, so the transfer
-            // callbacks never learn of them.
+            // This method cannot return a result, so a project that is not converted or stored is
+            // remembered for onDownloadFinish.
             try {
                 val converter = PlistToProjectConverter()
                 val wovProject = converter.convert(localProjectFolder.absolutePath, projectId)
                 if (wovProject != null) {
                     wovPM.insertProject(wovProject)
+                } else {
+                    Log.e(TAG, "Conversion of project $projectId gave no result")
+                    failedConversions.add(projectId)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot convert or store project $projectId", e)
+                failedConversions.add(projectId)
             }
         }
 
@@ -346,9 +356,14 @@
 
         /**
          * Listeners hear of success before the project is unlocked; a null id still notifies them
-         * but leaves the task map untouched.
+         * but leaves the task map untouched. A project that could not be converted or stored is
+         * reported through onDownloadFail instead.
          */
         override fun onDownloadFinish(projectId: String?) {
+            if (projectId != null && failedConversions.remove(projectId)) {
+                onDownloadFail(null, projectId, -1)
+                return
+            }
             for (l in downloadListeners) {
                 l.onDownloadSuccess(projectId)
             }
@@ -404,7 +419,7 @@
          */
         override fun handleMessage(msg: Message) {
             // Start and cancel messages carry their arguments in msg.data under the DATA_ keys; a
-            // missing string ends handling of the message at that point.
+            // missing string ends handling of a cancel message and rejects a start message.
             when (msg.what) {
                 MSG_CANCEL_UPLOAD_PROJECT -> {
                     //  get projectId
@@ -421,8 +436,12 @@
                     }
 
                     //  get projectName & projectId
-                    val projectName = msg.data.getString(DATA_PROJECT_NAME) ?: return
-                    val projectId = msg.data.getString(DATA_PROJECT_ID) ?: return
+                    val projectName = msg.data.getString(DATA_PROJECT_NAME)
+                    val projectId = msg.data.getString(DATA_PROJECT_ID)
+                    if (projectName == null || projectId == null) {
+                        rejectStart(msg, FUNC_UPLOAD, DATA_PROJECT_NAME, DATA_PROJECT_ID)
+                        return
+                    }
                     // A project already in the task map, whether uploading or downloading, is
                     // ignored, so one id never runs two transfers at once.
                     if (!DataSyncTasksList.containsKey(projectId)) {
@@ -432,7 +451,12 @@
                         // onUploadFail, which also unlocks the project.
                         doAfterCheckS3Client(object : RefreshS3ClientCallBack {
                             override fun refreshS3Success() {
-                                uploadPartialProject(projectName, projectId)
+                                try {
+                                    uploadPartialProject(projectName, projectId)
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Cannot start upload of project $projectId", e)
+                                    onUploadFail(projectId, -1)
+                                }
                             }
 
                             override fun refreshS3Fail() {
@@ -453,18 +477,30 @@
                         startForeground(ID_SYNC_NOTIFY, compatNotification)
                     }
                     //  get projectName, projectId & objectId
-                    val projectName = msg.data.getString(DATA_PROJECT_NAME) ?: return
-                    val projectId = msg.data.getString(DATA_PROJECT_ID) ?: return
-                    val objectId = msg.data.getString(DATA_OBJECT_ID) ?: return
+                    val projectName = msg.data.getString(DATA_PROJECT_NAME)
+                    val projectId = msg.data.getString(DATA_PROJECT_ID)
+                    val objectId = msg.data.getString(DATA_OBJECT_ID)
+                    if (projectName == null || projectId == null || objectId == null) {
+                        rejectStart(msg, FUNC_DOWNLOAD, DATA_PROJECT_NAME, DATA_PROJECT_ID, DATA_OBJECT_ID)
+                        return
+                    }
                     // getLong yields 0 when the key is absent; for example, 12 becomes the string
                     // "12".
                     val projectVersion = msg.data.getLong(DATA_PROJECT_VERSION).toString() + ""
                     if (!DataSyncTasksList.containsKey(projectId)) {
                         DataSyncTasksList[projectId] = FUNC_DOWNLOAD
                         setLockValueProjectByProjectId(projectId, true, FUNC_DOWNLOAD)
+                        // A failed conversion from an earlier download must not count against
+                        // this one.
+                        failedConversions.remove(projectId)
                         doAfterCheckS3Client(object : RefreshS3ClientCallBack {
                             override fun refreshS3Success() {
-                                downloadPartialProject(projectName, projectId, objectId, projectVersion)
+                                try {
+                                    downloadPartialProject(projectName, projectId, objectId, projectVersion)
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Cannot start download of project $projectId", e)
+                                    onDownloadFail(null, projectId, -1)
+                                }
                             }
 
                             override fun refreshS3Fail() {
@@ -474,6 +510,28 @@
                     }
                 }
                 else -> super.handleMessage(msg)
+            }
+        }
+
+        /**
+         * Ends a start message that lacks one of its required strings. The foreground notification
+         * is already shown at this point, so every path has to give it a chance to go away.
+         */
+        private fun rejectStart(msg: Message, function: String, vararg requiredKeys: String) {
+            val missingKeys = requiredKeys.filter { msg.data.getString(it) == null }
+            val projectId = msg.data.getString(DATA_PROJECT_ID)
+            Log.e(TAG, "Cannot start $function of project $projectId, missing: ${missingKeys.joinToString()}")
+
+            // Without an id there is no project to report, and a project that is already running
+            // must keep its lock.
+            if (projectId == null || DataSyncTasksList.containsKey(projectId)) {
+                checkTaskListFinished()
+                return
+            }
+            if (function == FUNC_UPLOAD) {
+                onUploadFail(projectId, -1)
+            } else {
+                onDownloadFail(null, projectId, -1)
             }
         }
 
@@ -578,14 +636,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<UserCredentialData>() {
+                    // Set once a response has arrived, so onComplete can tell an empty request.
+                    private var isAnswered = false
+
                     override fun onNext(userCredentialData: UserCredentialData) {
-                        val cre = userCredentialData.data.credentials
-                        s3Client = initS3Client(cre.accessKeyId, cre.secretAccessKey, cre.sessionToken)
-                        // s3Client was just assigned, so in practice this check guards against a
-                        // null callback.
-                        if (callback != null && s3Client != null) {
-                            callback.refreshS3Success()
+                        isAnswered = true
+                        try {
+                            val cre = userCredentialData.data.credentials
+                            s3Client = initS3Client(cre.accessKeyId, cre.secretAccessKey, cre.sessionToken)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "credential response is not usable", e)
+                            callback?.refreshS3Fail()
+                            return
                         }
+                        // Called outside the try block, so an error in the transfer is not taken
+                        // for a bad credential response.
+                        callback?.refreshS3Success()
                     }
 
                     // The failure reaches the caller through refreshS3Fail, and s3Client is left
@@ -595,7 +661,12 @@
                         callback?.refreshS3Fail()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        if (!isAnswered) {
+                            Log.e(TAG, "credential request completed without a response")
+                            callback?.refreshS3Fail()
+                        }
+                    }
                 })
     }
 
